When editing is started without an event while several tree nodes are selected, only one of them is checked, so a selection mixing playlists with other nodes can open a non-playlist node for renaming. Such a mixed selection should be refused; only playlists are meant to be renamed.

When isCellEditable receives a null event, the start is programmatic, for example from a menu, and the current selection decides. The present code takes that selection from tree.getSelectionPath(), which returns only the first selected path. That is fine for a single node. With several nodes selected, the answer rests on one of them, while the node about to be edited may be another. Swing's own keyboard start, for instance, goes by the lead selection, which need not be the first path. The Javadoc has the same blind spot, since it speaks of "the selected path" as if there were only one.

I considered asking for the lead path instead. That would suit the keyboard start, but a menu action may well pass the first selected path, and then the mismatch simply turns around. A null event does not say which node is meant, so the only answer that is safe for all of them is to require every selected node to be editable. I walk through tree.getSelectionPaths() and stop at the first one that isPathEditable rejects. That path stays in the local variable, so the existing check on a non-null path still gives the verdict.

Take a selection whose first path is a playlist and whose second is a category. Today path is the playlist and the call returns true, even if the category is the node being edited. With the new loop, path ends on the category and the call returns false. With two playlists selected, the loop runs to the end, path is the second playlist, and the answer is still true. The cost is that a mixed selection is refused even when the start is aimed at the playlist in it; I accept that, because the editor cannot tell the two cases apart.

An empty selection may come back as null or as an empty array depending on the Java version, so the loop has to tolerate both and leave path null, as getSelectionPath() does now. Mouse events do not enter this branch. KJBClientGui constructs this editor, and the constructor keeps its signature. A test should pin down a mixed selection in both orders, an all-playlist selection, a single node of each kind, and no selection at all.

@@ -29,7 +29,7 @@
 	 *
 	 * @param event object describes event trigger for the edit operation.
 	 *		  
-	 * @return false if the path under the mouse, or the selected path when no event
+	 * @return false if the path under the mouse, or any of the selected paths when no event
 	 *		   is given, is not a <CODE>Playlist Instance</CODE>; true otherwise.
 	 */
 	public boolean isCellEditable(EventObject event) {
@@ -46,8 +46,19 @@
 		}
 		else {
 			// A null event means a programmatic start such as from a menu, so the current
-			// selection decides.
-			path = tree.getSelectionPath();
+			// selection decides. It does not tell which of several selected nodes is meant,
+			// so all of them have to be editable: the first one that is not decides below.
+			TreePath[] selection = tree.getSelectionPaths();
+
+			// Nothing selected is either null or an empty array; path stays null then.
+			if(null != selection){
+				for(int i = 0; i < selection.length; i++){
+					path = selection[i];
+					if(!isPathEditable(path)) {
+						break;
+					}
+				}
+			}
 		}
 
 		if(null != path){ //if call from menu  OR listener we know path, so check...
